The exchange screen crashes in two avoidable ways. If a goods entry's money text has no '+', both the page and the confirm dialog throw while building the hint, so the page dies as soon as it opens. If the activity is started without goods data, pressing the confirm button fails on a null item instead of telling the user anything. The hint should fall back to showing the money text as it is when there is no '+'. Opening the confirm dialog or submitting with no goods data should show a short message and stop, rather than crash.

Two places turn the goods entry's money text into a hint: the confirm dialog and the page binding in bindGoodsShow. Both cut the text at `indexOf("+")`. Both assume the '+' is there. The existing comment even says so: without a '+', `indexOf` returns -1 and `substring(0, -1)` throws. That is a StringIndexOutOfBoundsException, and nothing catches it. In bindGoodsShow this runs from loadIntentData during onCreate, so the activity never shows. The money text comes from the server through the MallDetail extra, and a plain amount such as "500" is a plausible value. This file has no business crashing on it.

The second weakness is missing goods data. loadIntentData already allows for a missing "mall" extra and simply binds nothing. The field comment says mallDetail then stays null. The OK button is still wired, though. showExchangeConfirmDialog reads `mallDetail.getGoodsShow().get(0)` unconditionally, so the tap throws a NullPointerException. An empty goods list would throw IndexOutOfBoundsException the same way. submitExchange reads the same entry for the "id" parameter.

For the split, I want one helper that returns the two halves, or null when the text is null or has no '+'. Both hint builders share it, so the parsing rule lives in one place. Each caller keeps its own wording. The dialog still joins the halves with the literal "并支付" and ends with its literal warning. The page still uses the zf and dhyes strings. When the helper returns null, each caller puts the whole money text where the two halves would have gone and drops only the joining word, because there is nothing to pay on top. A null money text becomes an empty string rather than "null". I prefer this to catching the exception: a catch would hide the cause, and the dialog and the page would each need their own fallback anyway.

For the missing goods, a second helper returns the first entry, or null when mallDetail, its list, or the list's first element is absent. showExchangeConfirmDialog calls it first. If it gets null, it shows a toast through ToastUtils.makeText, the same way validateInput reports problems, and returns before inflating anything. submitExchange makes the same check after validation and before saveUserInfo, and it takes the "id" from the entry it obtained. In practice the dialog check already stops this path, so the second check is defensive. It does mean nothing is saved or posted when there is nothing to exchange. The resource strings are not mine to extend here, so the message is a Chinese literal kept in a constant. That matches how the dialog hint already carries literal text.

loadIntentData keeps its own check on mallDetail and still calls get(0) directly. An empty list there is a separate matter, and I leave it alone. The tv_pay line in the dialog still reads `mallDetail.getGoodsShow().get(0)`. Once the guard has passed at the top of the method, that read is safe. The field comment that says the dialog and submit paths read get(0) needs to be reworded so it says they refuse to go on without an entry. The comments that explain the throwing substring also have to change, since they would become false.

Examples. With money "500+20", the helper yields "500" and "20". The dialog hint becomes ts, then "500并支付20", then the warning, which is exactly the text produced today. With "500", today's code throws on `substring(0, -1)`. The new code gives ts + "500" + warning in the dialog, and ts + "500" + dhyes on the page. With "+20", today gives an empty first half and "20", and so does the helper, since the index is 0 and not negative.

A test should fix these cases. "500+20" must give the old text unchanged. "500" and a null money text must give the fallback without throwing. A missing "mall" extra must make the OK button show the toast and open no dialog. Callers see nothing different. The callback object keeps calling showProgress, hideKeyboard, dismissProgress and showTipDialog unchanged, and the request parameters keep the same names and values.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Set from the intent in loadIntentData and stays null if there is no "mall" extra. The dialog
-	 * and submit paths read getGoodsShow().get(0) from it.
+	 * and submit paths read the first goods entry from it and stop with a toast when it is missing.
 	 */
 	private MallDetail mallDetail;
 
@@ -91,6 +91,11 @@
 	}
 
 	private void showExchangeConfirmDialog() {
+		MallDetailShow goodsShow = firstGoodsShow();
+		if (null == goodsShow) {
+			ToastUtils.makeText(GOODS_MISSING_TIP);
+			return;
+		}
 		// 对话框条目
 		View view = getLayoutInflater().inflate(
 				R.layout.dialog_show_cash_address, null);
@@ -98,16 +103,15 @@
 				.getApp().getString(R.string.cashexgoodsactivity_name)
 				+ etName.getText().toString().trim());
 		TextView infoTv = (TextView) view.findViewById(R.id.tv_hint);
-		// The money text must contain a '+'. The part before it and the part after it go into the
-		// hint, so "500+20" gives "500", a fixed literal, then "20". Without a '+', indexOf
-		// returns -1 and substring(0, -1) throws.
-		String Stringtext = mallDetail.getGoodsShow().get(0).getMoney();
+		// "500+20" gives "500", a fixed literal, then "20". Without a '+' the whole money text is
+		// shown in their place.
+		String Stringtext = goodsShow.getMoney();
+		String[] moneyParts = splitMoney(Stringtext);
+		String payPart = null == moneyParts ? (null == Stringtext ? "" : Stringtext)
+				: moneyParts[0] + "并支付" + moneyParts[1];
 		infoTv.setText(AppApplication.getApp().getString(
 				R.string.cashexgoodsactivity_ts)
-				+ Stringtext.substring(0, Stringtext.indexOf("+"))
-				+ "并支付"
-				+ Stringtext.substring(Stringtext.indexOf("+") + 1,
-						Stringtext.length()) + ",一旦兑换成功,金币将不退换!请确定要兑换此产品!");
+				+ payPart + ",一旦兑换成功,金币将不退换!请确定要兑换此产品!");
 		((TextView) view.findViewById(R.id.tv_phone)).setText(AppApplication
 				.getApp().getString(R.string.cashexgoodsactivity_phone)
 				+ etPhone.getText().toString().trim());
@@ -214,6 +218,33 @@
 		return b;
 	}
 
+	private static final String GOODS_MISSING_TIP = "商品信息缺失,无法兑换";
+
+	/**
+	 * 取第一个商品, 数据缺失时返回 null
+	 */
+	private MallDetailShow firstGoodsShow() {
+		if (null == mallDetail || null == mallDetail.getGoodsShow()
+				|| mallDetail.getGoodsShow().isEmpty()) {
+			return null;
+		}
+		return mallDetail.getGoodsShow().get(0);
+	}
+
+	/**
+	 * 按 '+' 拆分金额文本, 为 null 或没有 '+' 时返回 null
+	 */
+	private static String[] splitMoney(String money) {
+		if (null == money) {
+			return null;
+		}
+		int plus = money.indexOf("+");
+		if (plus < 0) {
+			return null;
+		}
+		return new String[] { money.substring(0, plus), money.substring(plus + 1) };
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -243,13 +274,16 @@
 		String str = goodsShow.getMoney();
 		TextView infoTv =(TextView) findViewById(R.id.tv_hint);
 		// Same split of the money text on '+' as in the confirm dialog, here with the zf and dhyes
-		// strings around the second part.
+		// strings around the second part; without a '+' the whole money text is shown.
+		String[] moneyParts = splitMoney(str);
+		String payPart = null == moneyParts ? (null == str ? "" : str)
+				: moneyParts[0]
+						+ AppApplication.getApp().getString(
+								R.string.cashexgoodsactivity_zf)
+						+ moneyParts[1];
 		infoTv.setText(AppApplication.getApp().getString(
 				R.string.cashexgoodsactivity_ts)
-				+ str.substring(0, str.indexOf("+"))
-				+ AppApplication.getApp().getString(
-						R.string.cashexgoodsactivity_zf)
-				+ str.substring(str.indexOf("+") + 1, str.length())
+				+ payPart
 				+ AppApplication.getApp().getString(
 						R.string.cashexgoodsactivity_dhyes));
 
@@ -277,6 +311,11 @@
 		// Without a login no validation or request happens; LoginActivity is started instead.
 		if (AppApplication.getApp().isLogin()) {
 			if (validateInput()) {
+				MallDetailShow goodsShow = firstGoodsShow();
+				if (null == goodsShow) {
+					ToastUtils.makeText(GOODS_MISSING_TIP);
+					return;
+				}
 				// The form is saved before the request is sent, so the entered values are kept for
 				// the next exchange whatever the reply.
 				saveUserInfo();
@@ -284,8 +323,7 @@
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("uid", AppApplication.getApp()
 						.getUserInfo().getId());
-				params.addBodyParameter("id", mallDetail.getGoodsShow().get(0)
-						.getId());
+				params.addBodyParameter("id", goodsShow.getId());
 				// The count is always "1". The uid is the logged-in user's id and id is the first
 				// goods entry's id.
 				params.addBodyParameter("count", "1");
